`convertCsvToConcat` is harder to read than its job warrants. It guards against an empty list that can never be empty, spells out the quoted `file` entry twice, and tracks line positions by hand when writing the output. Simplify the function so that the script format is easy to see and safe to adjust. The generated script, the callbacks and the failures on bad rows must stay exactly as they are.

`convertCsvToConcat` builds a list of script lines from the CSV and then writes that list to `concatFile`. The list starts empty, but the first statement inside the reader block adds `ffconcat version 1.0` before any row is read. By the time `list.isNotEmpty()` is evaluated the header is always there, because an unreadable CSV or a failing row throws before that point. The check therefore suggests a "nothing to write" case that does not exist. If the list is created with the header already in it, that is obvious and the condition can go.

The writing step compares each index with `list.lastIndex` only to avoid a newline after the last line. That is what `joinToString` does with a separator. I pass `System.lineSeparator()` rather than a literal `"\n"` because `newLine()` writes the platform separator, and I don't want the output to change on any platform. `writeText` and `bufferedWriter` both default to UTF-8 and both replace existing content. Joining does hold the whole script in one string, but every line is already in memory in `list`, so I accept that for a single plain statement. The explicit `flush()` also becomes unnecessary, since `writeText` closes the file itself.

In the row handling, both branches of the `exists()` check build a `file '...'` line, and only the quoted part differs. I choose the source first and format the line once, so the quoting lives in one place. If the downloaded copy is `/data/clip.mp4` and exists, the present code adds `file 'file:///data/clip.mp4'`. The new code sets `source` to `file:///data/clip.mp4` and adds the same line. If the copy is missing, `source` is `finalUrl` and the remote entry is also unchanged. The `duration` line and the `action` call still follow in the same order.

Reading the fields through `split[0]`, `split[1]` and `split[2]` becomes a destructuring declaration. On a list, that still reads indexes 0 to 2, so a row such as `a.mp4,3` fails with an index error as it does now, and a fourth field is still ignored. I considered skipping short or blank rows, but that would change which CSV files are accepted, and the existing comment describes the failure deliberately. `useLines` replaces the reader and `lineSequence()` pair and still closes the file when a row throws. `forEachLine` would save a nesting level, but it would re-indent the whole loop body for little gain.

`SCVideoCardImpl` calls `convertCsvToConcat` directly with a three-argument lambda, so the signature stays put. A test should compare the complete output text for one downloaded and one remote clip, including the absence of a trailing newline. It should also check that an empty CSV yields only the header line, and that a short row throws and leaves an existing `concatFile` untouched, since writing starts only after every row has been read.

@@ -27,17 +27,13 @@
             action:(videoUrl:String,duration: Float,videoFile:File)->Unit)
         {
             Logger.d("chenyi 开始将本地的csv文件读取")
-            val list = mutableListOf<String>()
-            csvFile.bufferedReader().use { reader->
-                list.add("ffconcat version 1.0")
-                reader.lineSequence().forEach {
+            val list = mutableListOf("ffconcat version 1.0")
+            csvFile.useLines { lines->
+                lines.forEach {
                     // Each row needs at least three comma-separated fields, with numeric start and
                     // end. A short or blank row throws an index error and a non-numeric one throws
                     // NumberFormatException, which ends the whole conversion.
-                    val split = it.split(",")
-                    val videoUrl = split[0]
-                    val startSeconds = split[1]
-                    val endSeconds = split[2]
+                    val (videoUrl, startSeconds, endSeconds) = it.split(",")
                     // Relative addresses are joined to baseUrl by plain concatenation, so baseUrl
                     // must supply any separator.
                     val finalUrl = if(!videoUrl.startsWith("http")){
@@ -53,27 +49,18 @@
                     )
 
                     val videoDownloadFile = FileUtils.getVideoDownloadFile(finalUrl)
-                    if(videoDownloadFile.exists()){
-                        list.add("file 'file://$videoDownloadFile'")
+                    val source = if(videoDownloadFile.exists()){
+                        "file://$videoDownloadFile"
                     }else{
-                        list.add("file '$finalUrl'")
+                        finalUrl
                     }
+                    list.add("file '$source'")
                     list.add("duration $duration")
                     action(finalUrl,duration,videoDownloadFile)
                 }
             }
-            if(list.isNotEmpty()){
-                concatFile.bufferedWriter().use {
-                    // Lines are joined with newlines, and the last line gets no trailing newline.
-                    list.forEachIndexed { index, content ->
-                        it.write(content)
-                        if(index!=list.lastIndex){
-                            it.newLine()
-                        }
-                    }
-                    it.flush()
-                }
-            }
+            // Lines are joined with newlines, and the last line gets no trailing newline.
+            concatFile.writeText(list.joinToString(System.lineSeparator()))
         }
 
         /**
